The variant picker on the product card lists every variant it is given, in the order given, whether or not it has any stock. Sold-out variants can therefore fill the first rows of a grid that is limited in height, and shoppers have to scroll past them to find something they can buy. Screens that show the card should be able to choose whether sold-out variants stay where they are, come after the ones in stock, or are left out. If nothing remains to list, the picker should say so. Screens that choose nothing must see today's behaviour.

The picker's grid takes the `inventory` list as it arrives: `items` gets `inventory` directly, with `it.id` as the key. Nothing between the constructor and the grid looks at stock, so the caller's order is the shopper's order. The grid is also capped at 300 dp and scrolls beyond that, as its own comment says. Together these mean that a few sold-out variants at the head of the list can occupy the part of the dialog a shopper sees first, while the variants that can be bought wait below.

A caller can work around this today only by sorting or filtering the list before passing it in. Sorting would be harmless, but filtering is not. The class comment says that an empty `inventory` means a plain product, that one entry overrides the product's own price and stock, and that two or more give the range display. Dropping sold-out entries outside the card would change which of those three cases applies. A product with two variants, one of them sold out, would turn into the single-variant case. The choice therefore belongs inside the card, where it can affect the picker alone.

I want three behaviours, not two. Leaving sold-out variants out suits a shop that treats them as noise. Moving them to the end suits one that still wants shoppers to know they exist. Keeping them in place is what happens now and has to remain the default. Two booleans would allow a combination that means nothing, since hidden variants cannot also come last. An enum, `SoldOutVariants`, with `InPlace`, `Last` and `Hidden` states each case once, and a `when` over it has to cover them all.

The new constructor parameter goes at the end with `InPlace` as its default. The calls I know of pass the product and the cart by position and `inventory` by name, so they compile unchanged and get the same list as before. The one shape that would suffer is a call that passes `onClickSelect` as a trailing lambda, because that parameter is no longer last. That seems unlikely for a class that is constructed and then asked for its `Content`, but the list screens still have to be checked for it.

I derive the list to show, `pickerVariants`, just before the `AlertDialogue` call, inside the condition that composes the picker. Cards whose picker is not composed then do no extra work. It is remembered on `inventory` and the chosen option, so it is rebuilt when either changes. For `InPlace` it returns `inventory` itself and not a copy, which makes the default path the same list in the same order as today.

For the order I use `sortedBy { it.quantity <= 0L }`. False sorts before true and the sort is stable, so variants in stock come first and each group keeps the order the caller gave. Take quantities 0, 5, 0 and 2. At present the grid shows 0, 5, 0, 2, and `InPlace` gives the same. `Last` gives 5, 2, 0, 0, and `Hidden` gives 5, 2. A negative quantity such as -1 counts as sold out too, because the test is zero or less and not equality with zero.

The test reads only the variant's own `quantity`. It does not subtract what the shopper already has in the cart, so a variant whose last units are in the cart still counts as in stock for listing. I accept that, because otherwise a variant could move or vanish under the shopper's finger while they are adding from an open picker. Refusing an add that goes beyond the stock is probably the view model's concern and not a matter for the order of the list.

`Hidden` brings one new state. With quantities 0 and 0 the list to show is empty although `inventory` is not, and the dialog would consist of a title, a gap and nothing to choose. I put a short line of text above the grid for that case, "All options are out of stock". The other two options can never reach it, since the picker is composed only when `inventory` is not empty and neither of them drops an entry. The grid itself can stay in place below the text, as with no items it should take up no height.

The keys need no attention. Every entry of `pickerVariants` comes from `inventory` at most once, so ids that are unique there stay unique here. I also leave the card's own price and stock working from the full `inventory`, and I say so in the class comment, because a reader could otherwise expect `Hidden` to alter the figures on the card as well.

A test should open the picker with quantities 0, 5, 0 and 2 and check the order under each option, including a call that leaves the option unset. A second case should use only sold-out variants and confirm that the message appears with `Hidden` and does not appear with `InPlace` or `Last`. A negative quantity is worth including in one of them, to pin down the boundary.

@@ -62,11 +62,28 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
+ * Tells the variant picker what to do with sold-out variants, meaning those whose quantity is 0 or
+ * less. It affects only the picker's list, never the price or stock shown on the card.
+ */
+public enum class SoldOutVariants {
+    // Every variant is listed in the order the caller gave.
+    InPlace,
+
+    // Variants in stock come first, then the sold-out ones. Both groups keep the caller's order.
+    Last,
+
+    // Sold-out variants are left out of the picker.
+    Hidden,
+}
+
+/**
  * Holds everything one card needs and renders it through Content. inventory lists the product's
  * variants: empty means a plain product, one entry overrides the product's own price and stock,
  * and two or more switch the card to a range display with a variant picker. onClick fires from the
  * picture and text area. onClickSelect fires from the Add button before any cart action.
- * selectedProductId seeds which product's picker is composed.
+ * selectedProductId seeds which product's picker is composed. soldOutVariants chooses how the
+ * picker lists variants without stock. The card's own price and stock always come from the full
+ * inventory, whatever that choice is.
  */
 public class ProductCard(
     val product: Product,
@@ -76,6 +93,7 @@
     val onClick: (Product) -> Unit = { _ -> },
     val selectedProductId: String = "",
     val onClickSelect: (Product) -> Unit = { _ -> },
+    val soldOutVariants: SoldOutVariants = SoldOutVariants.InPlace,
 ) {
 
     // Returns this product's quantity in the cart, or 0 when the list holds no matching item.
@@ -197,6 +215,17 @@
             // The picker is composed only when variants exist and this product is selected.
             // Whether it is visible is then up to alertViewModel.
             if (inventory.isNotEmpty() && selectedProductId.value == product.id) {
+                // The variants the picker lists, rebuilt when inventory or the option changes. For
+                // example, quantities 0, 5, 0 and 2 are listed as 5, 2, 0, 0 with Last and as 5, 2
+                // with Hidden.
+                val pickerVariants = remember(inventory, soldOutVariants) {
+                    when (soldOutVariants) {
+                        SoldOutVariants.InPlace -> inventory
+                        // false sorts before true, and the sort is stable.
+                        SoldOutVariants.Last -> inventory.sortedBy { it.quantity <= 0L }
+                        SoldOutVariants.Hidden -> inventory.filter { it.quantity > 0L }
+                    }
+                }
                 // Composed only under the condition above. AlertDialogue, through alertViewModel,
                 // decides whether the dialog appears.
                 AlertDialogue(alertViewModel) {
@@ -227,6 +256,17 @@
                                 fontWeight = FontWeight.Bold,
                             )
                             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.lg))
+                            // Only Hidden can empty the list, because the picker is not composed
+                            // without inventory. The message stands in for the missing variants.
+                            if (pickerVariants.isEmpty()) {
+                                Text(
+                                    "All options are out of stock",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                             // Adaptive columns of at least 180 dp fit as many variants per row as
                             // the dialog width allows. The 300 dp height cap makes long variant
                             // lists scroll inside the dialog instead of pushing Done off screen.
@@ -242,7 +282,7 @@
                                 // place when the list changes. The ids must be unique within
                                 // inventory, because lazy grids reject duplicate keys.
                                 items(
-                                    inventory,
+                                    pickerVariants,
                                     key = { it.id },
                                 ) { inv ->
                                     SeldaroFilledCard(
